The numeric axis only ever places ticks at whole-number steps, and nothing outside the tick provider can change that. Data between 0 and 0.5 with five ticks gets 0, 1, 2, 3, 4, so the chart says almost nothing about the values. Charts of ratios, prices or small measurements need steps such as 0.2 or 0.5.

Let a chart opt in to fractional steps. The resulting ticks must be distinct, free of floating-point noise and correct for narrow ranges far from zero, such as 100 to 102, and for very small ranges. Whole-number steps stay the default, with today's ticks unchanged.

The step search already has a notion of fractional steps: both branches test `!integerSteps || Math.round(...)` before they accept a candidate. But `integerSteps` is private and starts as true, and the class offers no way to set it. So a candidate such as 0.2 is always turned down, and a range narrower than one unit ends up with a step of at least one.

Take 0 to 0.5 with five ticks. There are four divisions above zero and the order of magnitude is 1, so the candidates run 0.01, 0.02 and so on. The first whole one is 1, which gives 0, 1, 2, 3, 4. With fractional steps allowed, 0.1 reaches only 0.4 and 0.2 reaches 0.8, so the ticks become 0, 0.2, 0.4, 0.6, 0.8. That is the outcome I want for anyone who asks for it.

Opening up the flag alone is not enough, because the rounding is written with whole steps in mind. `roundTick` rounds to five decimals, and to a whole number once the value is above 100. For 100 to 102 with five ticks and zero not forced into the range, the fractional search finds a step of 0.5 from 100. The final loop would then turn 100.5 into 101 and 101.5 into 102, giving 100, 101, 101, 102, 102. Duplicate, misplaced ticks are worse than the 100, 101, 102, 103, 104 the axis shows today.

Small ranges fail at the other end. A step of 0.000025 rounds to 0.00003 at five decimals, and anything under half of 0.00001 rounds to zero. So in fractional mode the precision has to follow the size of the step. I add `roundRelative`, which keeps five decimals for a magnitude just under or equal to one, more for smaller magnitudes and fewer for larger ones, never going below whole numbers. Candidates are rounded relative to their order of magnitude and ticks relative to the chosen step. The 100 to 102 case then gives 100, 100.5, 101, 101.5, 102.

Binary fractions also affect the comparisons. Three times 0.7 is 2.0999999999999996 as a double, so a range of 0 to 2.1 with four ticks would reject the step that fits exactly and move on to 0.8. I compare the rounded end instead, through `reaches`, in both branches. The end is a multiple of the step plus a start that is itself a multiple, so the rounding only strips noise and does not let a step through that falls visibly short.

The start of a one-sided range has the same weakness. Dividing 0.3 by 0.1 yields 2.9999999999999996, and the floor puts the start at 0.2. For 0.3 to 0.7 with five ticks, step 0.1 would then stop at about 0.6 and lose to 0.2. `startAtOrBelow` therefore treats a quotient within a billionth of a whole number as that whole number, but only in fractional mode. The ticks become 0.3, 0.4, 0.5, 0.6, 0.7. The price is that the first tick may lie above the minimum by up to a billionth of a step, which nobody can see on a chart.

I considered replacing `roundTick` everywhere with the relative rounding, which would be simpler to read. That risks shifting ticks for existing charts, for instance in the fifth decimal or for very large values. So every new helper falls back to the present arithmetic while `integerSteps` is true: `roundFor` calls `roundTick`, `reaches` compares the raw end, and `startAtOrBelow` uses the same floor, ceiling and zero checks as the present expression. The axis class and the two style classes that create a provider set at most the tick count and `includeZero`, so their ticks stay as they are.

For the option itself I prefer a setter next to `setTickCount` over a public field in the manner of `includeZero`. It keeps the field private and gives the default a documented place. A provider may already have produced ticks when the setting is switched. There is a `lastIntegerSteps` field for the last computation, so the cached result is probably invalidated on such a change, but I still have to check that it takes part in the reuse condition.

In `roundRelative` I use `Math.rint` rather than `Math.round`. Scaling a large value by a power of ten can exceed the range of a long, and `Math.round` would clamp it to a wrong tick, while `Math.rint` stays in double. It can return negative zero, though, which might show up as "-0" in a label, so I add 0.0 to normalise it. Labels come from the formatter, and whether a given formatter shows enough decimals is a separate matter for whoever turns the option on.

Tests should pin 0 to 0.5 in both modes, 100 to 102 without forced zero, 0.3 to 0.7, 0 to 2.1 with four ticks, and a range such as 0 to 0.0000002, where the ticks must all differ. One more should switch the setting on a provider that has already returned ticks for the same range and expect the new ones. The default cases belong there too, since unchanged whole-step output is half of the promise.

@@ -37,7 +37,7 @@
   public boolean includeZero = true;
   // Ticks returned by the last call.
   private List<Tick<Double>> lastTicks;
-  // Whether tick steps must be whole numbers.
+  // Whether tick steps must be whole numbers. If false, fractional steps such as 0.25 may be used.
   private boolean integerSteps = true;
   // Integer step setting of the last computation.
   private boolean lastIntegerSteps;
@@ -52,6 +52,14 @@
   public final void setTickCount(Integer count) {
     configuredMinCount = count.intValue() <= 1 ? null : count;
     configuredMaxCount = configuredMinCount;
+  }
+
+  /**
+   * Sets whether tick steps must be whole numbers, which is the default. Pass false to allow
+   * fractional steps such as 0.25, for data that spans only a few units or less.
+   */
+  public final void setIntegerSteps(boolean integerSteps) {
+    this.integerSteps = integerSteps;
   }
 
   @Override
@@ -170,9 +178,9 @@
           // ticks -30, 0, 30, 60, 90.
           double maxTickCandOrderMag = Math.abs(powerOfTenAbove(existValueInAxis));
           for (float multiplier : stepMultipliers) {
-            double maxTickCand = roundTick(multiplier * maxTickCandOrderMag);
+            double maxTickCand = roundFor(multiplier * maxTickCandOrderMag, maxTickCandOrderMag);
             if (!integerSteps || Math.round(maxTickCand) == maxTickCand) {
-              if (divisions * maxTickCand >= existValueInAxis) {
+              if (reaches(divisions * maxTickCand, maxTickCand, existValueInAxis)) {
                 stepSizeAndOffset = new Pair<>(
                     maxTickCand, negTicks > 0 ? maxTickCand * -negTicks : 0.0d);
                 break;
@@ -185,11 +193,10 @@
           // 40, 60.
           double rangeOrderMag = powerOfTenAbove(tempMax - tempMin);
           for (float multiplier2 : stepMultipliers) {
-            double step = roundTick(multiplier2 * rangeOrderMag);
+            double step = roundFor(multiplier2 * rangeOrderMag, rangeOrderMag);
             if (!integerSteps || Math.round(step) == step) {
-              double start = (tempMin == 0.0d || step == 0.0d) ? 0.0d
-                  : (step > 0.0d ? Math.floor(tempMin / step) : Math.ceil(tempMin / step)) * step;
-              if (((numberOfTicks - 1) * step) + start >= tempMax) {
+              double start = startAtOrBelow(tempMin, step);
+              if (reaches(((numberOfTicks - 1) * step) + start, step, tempMax)) {
                 stepSizeAndOffset = new Pair<>(step, start);
                 break;
               }
@@ -207,7 +214,7 @@
       }
       for (int i = 0; i < bestCount; i++) {
         // Rounding strips float noise, such as 30.000001, from i*step+start.
-        values[i] = Double.valueOf(roundTick((i * bestStep) + bestStart));
+        values[i] = Double.valueOf(roundFor((i * bestStep) + bestStart, bestStep));
       }
       this.tickValueCount = bestCount;
       lastMin = tempMin;
@@ -242,6 +249,39 @@
     return result * signumVal;
   }
 
+  // Multiple of the step at or below the minimum.
+  private double startAtOrBelow(double min, double step) {
+    if (min == 0.0d || step == 0.0d) {
+      return 0.0d;
+    }
+    double steps = min / step;
+    // A fractional step can miss a whole quotient by float noise: 0.3 / 0.1 is just below 3.
+    if (!integerSteps && Math.abs(steps - Math.rint(steps)) < 1e-9d) {
+      return Math.rint(steps) * step;
+    }
+    return (step > 0.0d ? Math.floor(steps) : Math.ceil(steps)) * step;
+  }
+
+  // Whether the last tick covers the target, ignoring float noise of fractional steps.
+  private boolean reaches(double lastTick, double step, double target) {
+    return (integerSteps ? lastTick : roundRelative(lastTick, step)) >= target;
+  }
+
+  // Rounds a step or tick value; with fractional steps the precision follows the magnitude.
+  private double roundFor(double value, double magnitude) {
+    return integerSteps ? roundTick(value) : roundRelative(value, magnitude);
+  }
+
+  // Rounds to five decimals below the power of ten at or above the magnitude, but never coarser
+  // than whole numbers.
+  private static double roundRelative(double value, double magnitude) {
+    // Example: magnitude 0.5 keeps five decimals, magnitude 0.0001 keeps nine.
+    int decimals = Math.max(0, 5 - (int) Math.ceil(Math.log10(Math.abs(magnitude))));
+    double factor = Math.pow(10.0d, decimals);
+    // Adding zero turns -0.0 into 0.0.
+    return Math.rint(value * factor) / factor + 0.0d;
+  }
+
   // Rounds to five decimals, or to a whole number above 100.
   private static double roundTick(double value) {
     // Example: 0.30000001 becomes 0.3 and 123.4 becomes 123.
